The time zone lookup response hands back its daylight-saving offset, raw offset and zone id as separate pieces, so every caller that wants the time at a rental location has to combine them itself. A failed lookup is worse: its offsets read as 0, which looks just like UTC. Let the response itself give the local time at the looked-up moment, a usable time zone for it, and a short offset text such as GMT+05:30. A lookup that did not succeed must give no answer at all. Parsing and parcelling must stay as they are.

The class is a plain carrier today. It holds two int offsets beside a status, a zone id and a display name, and its accessors hand each piece back as it arrived. Nothing in it says how the pieces fit together, although they only mean something in combination: the offset in force at the location is dstOffset plus rawOffset, and it is true only for the moment that was sent with the request.

The second gap is the one the field comment already admits: an offset that was never set reads as 0. Zero is also the honest answer for a place on UTC. The only thing that separates the two cases is the status string, so any code that does arithmetic on the offsets without looking at the status first turns a failed lookup into a confident wrong time.

Callers fetch this object through a REST call that takes a location, a timestamp and a key, and a location fragment in the booking flow handles the outcome. Its onFailure presumably covers transport errors only. A reply that arrives but carries a refusal in its status would still be parsed into this class, so the class is a sensible place to draw the line between a usable answer and an unusable one.

I start with isSuccessful, which compares the status with OK, the value the public time zone service documents for a good reply. Putting the constant first in the equals call means a null status simply counts as not successful, which is right for an object built with the empty constructor. The derived methods all go through this test, and for a failed lookup they return null. I prefer null to an exception because a refused lookup is an ordinary outcome, and null already stands for a missing string in this class. I also rule out falling back to the device's own zone, since that would hide the failure behind a plausible time.

For the zone itself, the obvious shortcut is TimeZone.getTimeZone(timeZoneId). It has a trap: when the platform does not know the id, it quietly returns GMT. It also relies on the rules installed on the device, which may be older than those of the service. So toTimeZone takes the timestamp of the lookup and accepts the named zone only if its id matches the one requested and its offset at that moment equals the total the service reported. Otherwise it builds a SimpleTimeZone with that total.

The opposite shortcut, always building a fixed zone from the offsets, would be simpler but loses something real. A named zone knows when daylight saving starts and ends, so a caller who moves the resulting calendar forward by some weeks still gets the right wall clock. The fixed zone is correct for the looked-up moment only, which makes it a good fallback and a poor default. The comment on the method says so, because a caller cannot tell from the return type which of the two came back.

Take a summer lookup for New York with a timestamp of 1720000000, which is 09:46:40 UTC on 3 July 2024. The reply has rawOffset -18000, dstOffset 3600, status OK and the id America/New_York. Today the caller gets -18000 and 3600 and must know to add them, and to scale them, before using them. With the new methods the total is -14400 seconds, the platform zone agrees at -14400000 milliseconds, toLocalCalendar reads 05:46:40 on the same day, and describeUtcOffset gives GMT-04:00.

Now take a reply with status ZERO_RESULTS and no offsets. Today getDstOffset returns 0, the raw offset is 0 as well, and their sum points at UTC. With the new methods isSuccessful is false, and the zone, the calendar and the label are all null. The plain getters keep returning what they return now, because existing callers may depend on them; the comment on the offset fields now points readers to the check.

The label needs care with negative offsets that are not whole hours. For -12600 seconds, dividing the signed value would put a minus sign on both hours and minutes. I take the sign first and work on the absolute value: 12600 seconds is 210 minutes, which gives GMT-03:30. India's 19800 gives GMT+05:30, and a true zero gives GMT+00:00. I pass Locale.US to the formatter because the default locale can produce non-Latin digits, and the same text serves as the id of the fallback zone. Any odd seconds in an offset are cut from the label, while the fallback zone keeps them in its offset.

Units are the other easy mistake. The service documents both its offsets and its timestamp in seconds, while TimeZone and Calendar work in milliseconds. I name the parameter timestampSeconds so the value used for the request can be passed straight through, and I convert in one place per method. The timestamp is a long, so multiplying it by an int constant is done in long arithmetic; an offset of at most around a day fits comfortably in an int once scaled. It is worth checking that callers do send seconds with the request, since the bare parameter name there does not say.

I considered storing the computed zone, or the lookup timestamp, in the object. Both would be new instance fields, which Gson would try to map by default and which would have to join the parcel, where every field is written and read in a fixed order. Computing on demand costs little and leaves both alone. The constants I need are static, and Gson skips static fields by default. The timestamp therefore stays with the caller, who already has it from making the request.

The code uses only java.util classes that have long been on Android, so it asks nothing of the minimum platform level. I avoid java.time for that reason, since it needs a recent platform or library desugaring, and I do not know that the project has either.

Tests should pin the New York case, including the local hour and the label, and the -12600 label. They should cover a null status and a refused status giving null from all three derived methods. An invented zone id with offset 19800 should yield a zone whose offset is 19800000, rather than GMT, and a known id whose reported total disagrees with the platform should follow the reported total. A test under a default locale with non-Latin digits would guard the label.

@@ -2,7 +2,9 @@
  * Models a time zone lookup response parsed by Gson: daylight-saving and raw offsets as ints, a
  * status string, the zone id and display name, and an error message. It is Parcelable, writing
  * every field with writeValue and reading it back with readValue in the same order. The type tag
- * stored with each value lets a null string come back as null.
+ * stored with each value lets a null string come back as null. A successful response can also be
+ * turned into a time zone, a local calendar and an offset label for the moment that was looked up;
+ * these are worked out on demand and never stored.
  */
 package com.weldazo.avis.booking.model.internationalCD;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class GoogleTimeZoneResponsePojo implements Parcelable {
     public static final Creator<GoogleTimeZoneResponsePojo> CREATOR = new Creator<GoogleTimeZoneResponsePojo>() {
@@ -24,8 +31,14 @@
             return new GoogleTimeZoneResponsePojo[size];
         }
     };
-    /**
-     * Offsets are primitive ints, so a value never set reads as 0 rather than null.
+    private static final String STATUS_OK = "OK";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Offsets are primitive ints, so a value never set reads as 0 rather than null. Use
+     * isSuccessful to tell a real 0 from a missing one. Both are in seconds and hold only for the
+     * moment that was looked up.
      */
     @SerializedName("dstOffset")
     @Expose
@@ -69,6 +82,21 @@
         return 0;
     }
 
+    /**
+     * Labels the full offset from UTC, daylight saving included, as in GMT+05:30. Returns null if
+     * the lookup did not succeed. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    public String describeUtcOffset() {
+        if (!isSuccessful()) {
+            return null;
+        }
+        int totalSeconds = getTotalOffsetSeconds();
+        char sign = totalSeconds < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(totalSeconds) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign,
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
     public int getDstOffset() {
         return dstOffset;
     }
@@ -93,6 +121,20 @@
         return timeZoneName;
     }
 
+    /**
+     * Only meaningful after isSuccessful, because missing offsets also add up to 0.
+     */
+    private int getTotalOffsetSeconds() {
+        return rawOffset + dstOffset;
+    }
+
+    /**
+     * True only if the service answered the lookup, so that the offsets and zone id can be trusted.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(status);
+    }
+
     public void setDstOffset(int dstOffset) {
         this.dstOffset = dstOffset;
     }
@@ -115,6 +157,41 @@
 
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
+    }
+
+    /**
+     * Gives the wall clock time at the location for the looked-up moment. Pass the same timestamp,
+     * in seconds, that was sent with the request. Returns null if the lookup did not succeed.
+     */
+    public Calendar toLocalCalendar(long timestampSeconds) {
+        TimeZone zone = toTimeZone(timestampSeconds);
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timestampSeconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
+    /**
+     * Prefers the named zone, which knows its daylight-saving changes. TimeZone.getTimeZone returns
+     * GMT for an unknown id, and the device rules may be out of date, so the named zone is used only
+     * if it agrees with the reported offsets at the given timestamp. Otherwise the result is a fixed
+     * offset that is right for that moment only. Returns null if the lookup did not succeed.
+     */
+    public TimeZone toTimeZone(long timestampSeconds) {
+        if (!isSuccessful()) {
+            return null;
+        }
+        int totalMillis = getTotalOffsetSeconds() * MILLIS_PER_SECOND;
+        if (timeZoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            if (zone.getID().equals(timeZoneId)
+                    && zone.getOffset(timestampSeconds * MILLIS_PER_SECOND) == totalMillis) {
+                return zone;
+            }
+        }
+        return new SimpleTimeZone(totalMillis, describeUtcOffset());
     }
 
     /**
